The phone login screen assumes that whatever is in the phone field is the national part of a number. If someone pastes a full number such as +447400123456, the country code lands in the field with everything else, while the selected prefix stays as it was, so the two contradict each other. Contacts and messages often hold numbers in this form. When the field contains a complete, valid number with a leading plus and a country we offer, select that country and leave only the national digits. The field should accept only digits and a plus.

The field and the prefix label are two halves of one number, but the TextWatcher treats the field text as the national half without looking at it. For any non-empty text, `afterTextChanged` copies `etPhone.text.toString()` into `lastPhoneNumber.phoneNumber`. Nothing there notices that the text may carry a country code of its own.

Take "+447400123456" pasted while the selected code is "33", and assume the field keeps the plus. Today the stored digits become "+447400123456", the country stays at "33", and `btnSend` is enabled because the text is longer than one character and the prefix label is not empty. Send works on the joined prefix and digits, so it gets "33+447400123456", which probably fails the libphonenumber check. Choosing the right country first does not help much, because the code is then present twice.

The watcher is the right place to react, because pasted, autofilled and typed text all pass through it. Handling this in Send would be later than necessary: the screen would keep showing a prefix and a number that disagree, and the user could not confirm the result before a code is requested. I therefore call `splitInternationalNumber` first in `afterTextChanged` and return if it reports success.

The condition for splitting has to be strict, since the watcher runs after every keystroke. The text must start with a plus, parse without a `NumberParseException`, and pass `isValidNumber`. "+44" or "+44740" therefore stays in the field untouched while someone types. I parse with a null default region, which suits text that must name its own country. A number starting with "0044" is left alone, because without a plus I cannot tell an international prefix from national digits.

Once the number is valid, the code from the parsed number is compared with the stored one. If they differ, I look the code up in the host's country list with `Utility.getPhoneCountryCode` and pass the match to `setSelectedCountryCode`. That method already replaces the stored country fields and clears the digits for a new code, so I do not need another copy of those assignments. It also raises the keyboard, which is acceptable while the field is in use. A country missing from the list makes the function return false before anything changes, so the text stays as entered.

If the codes are equal, I keep the current country instead of looking it up. Code "1" is shared by the United States and Canada, and a lookup by code alone can return only one of them. With Canada selected, pasting "+12015550123" should not switch the flag to another country. It leaves "2015550123" in the field and the selection alone.

For the digits I use `getNationalSignificantNumber` rather than cutting the code off the string. It keeps a leading zero that belongs to the number, as in Italian landlines, and the parser has already dealt with a trunk zero written after the country code. With the "33" example, the stored country becomes the one listed for "44", the stored digits become "7400123456", and the prefix label and the field show the same two parts. `setPhoneNumberText` writes the field, and that triggers the watcher again. The nested call sees text without a plus, so it cannot split a second time; it updates `btnSend` and the stored digits as usual. That is why the outer call can simply return.

The plus must also survive into the field. `setRawInputType` changes the input type but not the key listener, so what the field accepts today depends on the layout, which I still have to check. A digits-only listener would drop the plus from a paste before the watcher saw it. I set a `DigitsKeyListener` for the ten digits and the plus, and I do it before `setRawInputType`, because assigning a key listener resets the input type. As a consequence, spaces and punctuation in typed or pasted text are filtered out, which also suits the stored digits. If the layout sets a maximum length, it must leave room for the country code.

One ambiguity remains. If someone types national digits and then puts a plus in front of them, the result may happen to be a valid number in another country, and the screen will switch to it. I accept this, because the text does then claim to be international, and the new prefix is visible and easy to correct.

`PhoneLoginActivity` creates the fragment with no arguments, and that stays valid because the constructor is unchanged. A test should paste "+447400123456" with code "33" selected and expect the country for "44", the digits "7400123456" and an enabled Send. It should also check that an incomplete "+44740", a number from an unlisted country, and plain "7400123456" leave the prefix and the field text alone, and that a shared code keeps the chosen country.

@@ -5,6 +5,8 @@
  * number read from the device. If no device number is found, the Google Play hint picker is
  * launched, and its pick comes back through onActivityResult. Send checks the joined prefix and
  * digits with libphonenumber before passing the PhoneNumber to PhoneLoginActivity.sendCode.
+ * A complete international number entered into etPhone, such as "+447400123456", selects its
+ * country in tvCode and leaves only the national digits in etPhone.
  */
 package com.free.hookup.dating.apps.wild.business.splash.phone.ui
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 
 import com.free.hookup.dating.apps.wild.R
@@ -25,6 +28,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.HintRequest
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import kotlinx.android.synthetic.main.phone_login_fragment_enter_phone_number.*
 
@@ -42,6 +46,11 @@
     override fun init(savedInstanceState: Bundle?) {
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A successful split sets the text of etPhone again, so this callback has already
+                // run for the remaining digits and there is nothing left to do here.
+                if (splitInternationalNumber(s?.toString() ?: "")) {
+                    return
+                }
                 // Send is enabled only with at least two characters typed and a non-empty prefix
                 // label, for example one digit keeps it disabled.
                 val length = s?.length ?: 0
@@ -60,6 +69,9 @@
         })
 
         etPhone.setSingleLine()
+        // The plus has to be accepted so that a pasted international number can be recognised.
+        // Setting the key listener resets the input type, so it comes before setRawInputType.
+        etPhone.keyListener = DigitsKeyListener.getInstance("0123456789+")
         etPhone.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
         tvCode.setOnClickListener(fastClickListener)
         btnSend.setOnClickListener(fastClickListener)
@@ -111,6 +123,39 @@
                 }
             }
         }
+    }
+
+    // Splits text such as "+447400123456" into the country shown in tvCode and the national digits
+    // "7400123456" in etPhone. Returns false and changes nothing unless the text starts with a
+    // plus, is a valid number and belongs to a country in the host's list. A number typed by hand
+    // therefore stays as it is until it is complete.
+    private fun splitInternationalNumber(text: String): Boolean {
+        if (!isAttachedToWindow || !text.startsWith("+")) {
+            return false
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val i8nPhoneNumber = try {
+            phoneUtil.parse(text, null)
+        } catch (ignored: NumberParseException) {
+            return false
+        }
+        if (!phoneUtil.isValidNumber(i8nPhoneNumber)) {
+            return false
+        }
+
+        // Some countries share a code, for example "1", so a selected country with the same code
+        // is kept.
+        val countryCode = i8nPhoneNumber.countryCode.toString()
+        if (lastPhoneNumber.countryCode != countryCode) {
+            val phoneCountryCode = Utility.getPhoneCountryCode(baseActivity
+                    .phoneCountryCodeList, countryCode) ?: return false
+            // This stores the new country, empties etPhone and raises the keyboard.
+            setSelectedCountryCode(phoneCountryCode)
+        }
+
+        lastPhoneNumber.phoneNumber = phoneUtil.getNationalSignificantNumber(i8nPhoneNumber)
+        setPhoneNumberText(lastPhoneNumber)
+        return true
     }
 
     // Shows the chosen prefix. A different country code also replaces the stored country fields
